UInt64 documents that incrementing, adding, subtracting and multiplying throw ArithmeticException when the result leaves the unsigned 64-bit range. In practice they never do: the check hangs on an internal switch that nothing can turn on, so every out-of-range result wraps silently and the caller gets a wrong number without warning.

Callers should be able to ask for overflow detection on any of these four operations, call by call. Existing calls must keep wrapping exactly as they do today, since hashing code needs modular arithmetic, and the documentation of every operation should say truthfully which behaviour it has.

The four arithmetic operations that can leave the unsigned range all carry an Exceptions section promising ArithmeticException when overflow is checked. Each guards its throw with overflowChecked, a private static field that starts as false and, by its own comment, is never set to true in this class. Since the field is private, no other class can set it through ordinary code either. The promised exceptions are therefore unreachable, and increment, add, subtract and multiply always wrap.

That is a real trap for somebody who reads the documentation and expects protection. Take add with 18446744073709551615 and 2. Today left.value + right.value gives 1, the guard stops at overflowChecked, and the caller receives 1. Nothing in the result distinguishes that from a legitimate sum. The phrase about overflow being checked even suggests a setting the caller has overlooked, when there is none to find.

The shortest route would be to expose the flag through a setter. I reject that. It is static, so turning it on for one computation turns it on for every user of the type in the process, on every thread. I know that LongBlockDigest accumulates its state and its bit length with add and increment, and it masks sums with the maximum value. It probably counts on modular sums, so a global switch set elsewhere could make a perfectly good digest throw halfway through.

Making the existing methods throw unconditionally fails for the same reason. Their present behaviour is wrapping, and callers rightly depend on it. So the choice has to sit at the call site: each wrapping operation keeps its name and result, and gains a counterpart that checks. I name these incrementChecked, addChecked, subtractChecked and multiplyChecked, because a distinct name reads better in arithmetic code than a trailing boolean whose meaning has to be looked up.

Once the checks live in their own methods, the flag has no remaining purpose, and leaving it would keep the misleading hint alive. I drop it together with its comment. The wrapping methods then shrink to the plain operation, their summaries say that they wrap, and their Exceptions sections go away, because they no longer describe anything those methods do. The class comment gets a short paragraph on the two families, so a reader meets the distinction before picking a method.

For increment the present guard compares the value with MAX_VALUE minus ONE, which takes two constants and a subtraction to recognise a single input. There is a more direct test: only the all-ones value wraps when one is added, and it always lands on zero. So incrementChecked calls increment and throws if the result is zero. For 18446744073709551615, increment returns 0 as it does now, while incrementChecked throws with the text "Overflow: op_Increment". For 18446744073709551614 both return the maximum value.

For add the guard first requires both operands to be greater than zero and then compares the result with each of them. Neither precaution is needed. If the sum wraps, it equals the true sum less 2^64, which is below either operand because the other one is less than 2^64. If it fits, it is at least as large as either operand. One comparison against left settles it, and a zero operand simply gives back the other value, which is never smaller than left.

Running the earlier numbers through addChecked, 18446744073709551615 plus 2 wraps to 1, 1 is less than left, and the call throws. Swapping the operands gives left as 2 and the same wrapped result of 1, still less than left, so the order does not matter. Adding 0 to the maximum value returns the maximum value without complaint. The comparison has to be unsigned, which is why I use lessThan and not a plain comparison of the longs.

Subtraction is the simplest case, because the existing condition is already right: the result drops below zero exactly when left is less than right. I keep that test and the text "Underflow: op_Subtraction" in subtractChecked and leave subtract with the bare difference. Today subtracting 1 from 0 gives 18446744073709551615, and subtract goes on doing so, whereas subtractChecked throws. Equal operands give zero in both.

Multiply has a second awkwardness. It divides the product back by right before it looks at the flag, so every multiplication with nonzero operands pays for an unsigned division whose answer is then discarded. Moving the division into multiplyChecked removes that cost from the wrapping path. The early return of ZERO for a zero operand stays as it is, so multiply hands back the same values as before.

The division test itself is sound, so I keep its idea. When the product wraps, the stored value is smaller than the exact product, so dividing it by right yields something smaller than left. When it fits, the division is exact and gives left back. With 4294967296 times 4294967296 the stored product is 0, and 0 divided by 4294967296 is 0, not left, so the checked call throws. Multiply continues to return 0 there.

A zero right operand needs care, since divide is documented to throw on a zero divisor, and that would be a misleading failure for a product that is plainly zero. So multiplyChecked only divides when right is nonzero. A zero left operand needs no special handling: zero divided by a nonzero right is zero, which equals left. The largest square that fits is also worth considering: 4294967295 times 4294967295 is 18446744065119617025, which sits above the signed long range, so the divide-back depends on divide treating its dividend as unsigned.

The checked methods throw the same ArithmeticException type that the present code constructs, so callers need to learn nothing new there. Two of the existing messages spell the word as "Owerflow". Because those throws can never run today, nobody can have come to depend on the text, and I write "Overflow: op_Addition" and "Overflow: op_Multiply" in the new methods. The other two texts carry over unchanged.

Tests should pin both families side by side at the edges. For the wrapping methods: the maximum plus one is 0, 0 minus 1 is the maximum, and 4294967296 squared is 0, so the promise to existing callers is held down. For the checked ones: those same inputs throw, the maximum plus 0 passes, and so does 6148914691236517205 times 3, which is exactly the maximum. One more on that left operand, 6148914691236517206 times 3, must throw. Zero times anything, in either order, must return zero. Sums and products on both sides of 2^63 belong there too, because that is where a signed comparison slipped in by mistake would show.

@@ -11,6 +11,10 @@
  * Java does not include an unsigned long type. Therefore, the UInt64
  * structure provides unsigned integer values ranging from 0 to 18,446,744,073,709,551,615,
  * stored in the bits of a signed long.
+ *
+ * The increment, add, subtract and multiply methods keep only the low 64 bits of their result, so
+ * they wrap around silently. Each of them has a counterpart whose name ends in Checked, which
+ * throws an ArithmeticException when the exact result lies outside the range above.
  */
 public class UInt64 extends Number implements Comparable
 {
@@ -70,12 +74,6 @@
     public static UInt64 ONE;
 
     private final long value;
-
-    /**
-     * This flag is never set to true in this class, so increment, add, subtract and multiply wrap
-     * silently by default.
-     */
-    private static boolean overflowChecked = false;
 
     /*
      * Instantiates a new instance of the <see cref="UInt64"/> structure
@@ -349,7 +347,7 @@
 
     //
     // Summary:
-    //     Increments the specified UInt64 by one.
+    //     Increments the specified UInt64 by one, wrapping to zero past the maximum value.
     //
     // Parameters:
     //   value:
@@ -357,20 +355,37 @@
     //
     // Returns:
     //     The value of the operand, incremented by 1.
+    public static UInt64 increment(UInt64 value)
+    {
+        long result = value.value;
+        return new UInt64(++result);
+    }
+
+    //
+    // Summary:
+    //     Increments the specified UInt64 by one and fails if the result does not fit.
+    //
+    // Parameters:
+    //   value:
+    //     The unsigned integer to increment.
+    //
+    // Returns:
+    //     The value of the operand, incremented by 1.
     //
     // Exceptions:
     //   ArithmeticException:
-    //     Overflow is checked, and value is the maximum value.
-    public static UInt64 increment(UInt64 value)
-    {
-        // This condition is true only when value equals MAX_VALUE.
-        if (overflowChecked && (greaterThan(value, subtract(MAX_VALUE, ONE))))
+    //     value is the maximum value.
+    public static UInt64 incrementChecked(UInt64 value)
+    {
+        UInt64 result = increment(value);
+
+        // Only the maximum value wraps, and it always wraps to zero.
+        if (result.value == 0L)
         {
             throw new ArithmeticException("Overflow: op_Increment");
         }
 
-        long result = value.value;
-        return new UInt64(++result);
+        return result;
     }
 
     //
@@ -429,7 +444,25 @@
 
     //
     // Summary:
-    //     Adds two specified UInt64 values.
+    //     Adds two specified UInt64 values, wrapping around when the sum does not fit.
+    //
+    // Parameters:
+    //   left:
+    //     The first value to add.
+    //
+    //   right:
+    //     The second value to add.
+    //
+    // Returns:
+    //     The sum of left and right.
+    public static UInt64 add(UInt64 left, UInt64 right)
+    {
+        return new UInt64(left.value + right.value);
+    }
+
+    //
+    // Summary:
+    //     Adds two specified UInt64 values and fails if the sum does not fit.
     //
     // Parameters:
     //   left:
@@ -443,19 +476,16 @@
     //
     // Exceptions:
     //   ArithmeticException:
-    //     Overflow is checked, and the sum wraps around.
-    public static UInt64 add(UInt64 left, UInt64 right)
-    {
-        UInt64 result = new UInt64(left.value + right.value);
-
-        // The check runs only when both operands are nonzero. An unsigned wrap always leaves a sum
-        // smaller than either operand.
-        if (overflowChecked && greaterThan(left, ZERO) && greaterThan(right, ZERO))
-        {
-            if (lessThan(result, left) || lessThan(result, right))
-            {
-                throw new ArithmeticException("Owerflow: op_Addition");
-            }
+    //     The sum is greater than the maximum value.
+    public static UInt64 addChecked(UInt64 left, UInt64 right)
+    {
+        UInt64 result = add(left, right);
+
+        // An unsigned wrap always leaves a sum smaller than either operand, and a sum that fits
+        // is never smaller, so comparing with one operand is enough.
+        if (lessThan(result, left))
+        {
+            throw new ArithmeticException("Overflow: op_Addition");
         }
 
         return result;
@@ -463,7 +493,25 @@
 
     //
     // Summary:
-    //     Subtracts one specified UInt64 from another.
+    //     Subtracts one specified UInt64 from another, wrapping around below zero.
+    //
+    // Parameters:
+    //   left:
+    //     The minuend.
+    //
+    //   right:
+    //     The subtrahend.
+    //
+    // Returns:
+    //     The result of subtracting right from left.
+    public static UInt64 subtract(UInt64 left, UInt64 right)
+    {
+        return new UInt64(left.value - right.value);
+    }
+
+    //
+    // Summary:
+    //     Subtracts one specified UInt64 from another and fails if the result is below zero.
     //
     // Parameters:
     //   left:
@@ -477,20 +525,43 @@
     //
     // Exceptions:
     //   ArithmeticException:
-    //     Overflow is checked, and right is greater than left.
-    public static UInt64 subtract(UInt64 left, UInt64 right)
-    {
-        if (overflowChecked && lessThan(left, right))
+    //     right is greater than left.
+    public static UInt64 subtractChecked(UInt64 left, UInt64 right)
+    {
+        if (lessThan(left, right))
         {
             throw new ArithmeticException("Underflow: op_Subtraction");
         }
 
-        return new UInt64(left.value - right.value);
-    }
-
-    //
-    // Summary:
-    //     Multiplies two specified UInt64 values.
+        return subtract(left, right);
+    }
+
+    //
+    // Summary:
+    //     Multiplies two specified UInt64 values, keeping only the low 64 bits of the product.
+    //
+    // Parameters:
+    //   left:
+    //     The first value to multiply.
+    //
+    //   right:
+    //     The second value to multiply.
+    //
+    // Returns:
+    //     The product of left and right.
+    public static UInt64 multiply(UInt64 left, UInt64 right)
+    {
+        if (compareUnsigned(left.value, ZERO.value) == 0 || compareUnsigned(right.value, ZERO.value) == 0)
+        {
+            return ZERO;
+        }
+
+        return new UInt64(left.value * right.value);
+    }
+
+    //
+    // Summary:
+    //     Multiplies two specified UInt64 values and fails if the product does not fit.
     //
     // Parameters:
     //   left:
@@ -504,25 +575,20 @@
     //
     // Exceptions:
     //   ArithmeticException:
-    //     Overflow is checked, and the product wraps around.
-    public static UInt64 multiply(UInt64 left, UInt64 right)
-    {
-        if (compareUnsigned(left.value, ZERO.value) == 0 || compareUnsigned(right.value, ZERO.value) == 0)
-        {
-            return ZERO;
-        }
-
-        long result = left.value * right.value;
+    //     The product is greater than the maximum value.
+    public static UInt64 multiplyChecked(UInt64 left, UInt64 right)
+    {
+        UInt64 result = multiply(left, right);
+
         // The product has overflowed if dividing it back by right does not give left. For example,
-        // 2^63 times 2 wraps to 0, and 0 / 2 is not 2^63.
-        UInt64 division = divide(new UInt64(result), right);
-
-        if (overflowChecked && notEquals(left, division))
-        {
-            throw new ArithmeticException("Owerflow: op_Multiply");
-        }
-
-        return new UInt64(result);
+        // 2^63 times 2 wraps to 0, and 0 / 2 is not 2^63. A zero right never overflows and cannot
+        // be divided by.
+        if (right.value != 0L && notEquals(left, divide(result, right)))
+        {
+            throw new ArithmeticException("Overflow: op_Multiply");
+        }
+
+        return result;
     }
 
     //
